The filter settings let a user pick one category to see, but offer no way to say "everything except these". Someone who is tired of one or two genres has to browse the others one at a time. Let the settings also carry a set of categories to leave out. The set must survive being passed between components, count when settings are compared, and make the settings count as filtered. A chosen category takes precedence over exclusions, and a short label of what is left out should be available. Code that builds settings today must keep working and get the same results.

The category part of these settings is a single string. isFiltered asks only whether category is non-empty, so a category is either the one thing wanted or not mentioned at all. Nothing in the object can express a category the user does not want, and no combination of the existing fields comes close. The gap is in the model itself, so it has to be closed here before a dialog or a query can do anything with it.

I hold the exclusions in their own property, a Set of names called excludedCategories. The tempting shortcut is to squeeze them into the existing category string, say with a prefix or a separator. That would change what category means for everybody who compares it with a category name, and it would turn isFiltered's simple check into parsing. A separate property leaves the chosen category exactly as it is.

A set fits better than a list because order and repetition carry no meaning here. Leaving out "Puzzle" and then "Sports" is the same wish as the reverse, and two such settings should be equal. Set equality and set hash codes are both independent of iteration order, so the handwritten equals and hashCode can each take one more line in the style of contentRating and remain consistent with each other.

The property goes last in the constructor and defaults to an empty set. The callers I know of, such as the one in ApplyClickListener and the fallback in FilterState, pass nine positional arguments, and those keep compiling with the same meanings. The price of that convenience is that code which builds fresh settings from nine values silently drops any exclusions. The apply step will therefore have to hand them over once the dialog offers them; that is follow-up work outside this class.

The header warns that the Parcel constructor must read fields in the order writeToParcel writes them, so the new value is written straight after contentRating and read straight after it. Parcel has no call for a set of strings, but it does have writeStringList and createStringArrayList, so I convert to a list on the way out and back to a set on the way in. createStringArrayList returns null only when a null list was written. The property is non-null, so the double bang follows the same reasoning as the readString calls, and the KDoc on that constructor should say so.

The awkward case is a category that is both chosen and excluded. A chosen category already rules out every other one, so exclusions add nothing while a choice stands. I let the choice win: allowsCategory returns whether the name equals category when one is chosen, and consults the exclusions only when none is. The opposite rule would allow a combination that matches nothing, which would look to the user like an empty shop rather than a contradictory filter.

I also want the ordinary ways of changing the settings to avoid that contradiction. excludingCategory returns the same settings when asked to leave out the chosen category, and does the same for an empty name, since an empty name stands for no category and would otherwise make the settings count as filtered for no reason. choosingCategory lifts the exclusion of whatever is chosen, because picking a category is a clear sign that it is wanted again. includingCategory takes a single exclusion back. The constructor and copy can still produce the overlap, which is why allowsCategory has to settle it too.

isFiltered needs one more condition, that the set is not empty. Take settings sorted by "price:asc" with an empty category and content rating, both selected prices at -1f, and "Puzzle" meant to be left out. Today there is nowhere to record "Puzzle", so those settings are indistinguishable from untouched ones and isFiltered gives false. With the set holding "Puzzle" it gives true, allowsCategory("Puzzle") gives false and allowsCategory("Action") gives true. If the set is empty, the extra condition is false and the answer rests on the same price, category and content rating checks as before.

Now take the same settings with "Puzzle" as the chosen category and also, through the constructor, in the excluded set. allowsCategory("Puzzle") gives true and allowsCategory("Action") gives false, exactly as if there were no exclusions. Calling choosingCategory("Puzzle") on settings that exclude "Puzzle" and "Sports" yields a copy with category "Puzzle" and only "Sports" still excluded, so returning to no category later does not bring the old exclusion back.

For the label I sort the names before joining them with a comma and a space. A set built by tapping in a different order should not produce a different text for equal settings, so "Sports" and "Puzzle" always read "Puzzle, Sports". With no exclusions the text is empty, which gives a caller an easy way to hide the label. The sort is the plain string order, so capitals come before lower case; that is good enough for names that probably share one style of capitalisation.

Two side effects deserve a mention. The generated toString of the data class shows the extra property, and the parcelled form grows by one list. A Parcel is meant for passing objects between components and not for long-term storage, so I accept the longer form, but it is worth checking that nothing writes marshalled settings to disk. Name matching is exact and case sensitive, in line with how a category string compares anywhere else in this class.

A test should pin down a round trip through a Parcel with two exclusions and with none, since a mismatch in read order is the easiest mistake here. It should check that sets filled in different orders give equal settings with equal hash codes, and that settings differing only in exclusions are unequal. Beyond that I want cases for isFiltered with only an exclusion, for a chosen category beating its own exclusion, for excludingCategory ignoring the chosen and the empty name, and for the sorted label.

@@ -3,7 +3,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
  * change must be made in both places. equals and hashCode compare floats by bit pattern and stay
  * consistent with each other. priceRangeText and isFiltered treat a selected price bound of -1 or
- * less as unset.
+ * less as unset. Besides the one chosen category there is a set of categories to leave out, which
+ * has no effect while a category is chosen, because a chosen category already rules out all others.
  */
 package app.filter
 
@@ -21,11 +22,13 @@
     val priceTo: Float,
     val priceFromSelected: Float,
     val priceToSelected: Float,
-    val contentRating: String
+    val contentRating: String,
+    // Last and with a default, so that callers without exclusions need not mention it.
+    val excludedCategories: Set<String> = emptySet()
 ) : Parcelable {
     /**
      * readString()!! throws if a null string was written, so baseSorting, category and
-     * contentRating must arrive non-null.
+     * contentRating must arrive non-null. The same holds for the list of excluded categories.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,6 +40,7 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readString()!!,
+        parcel.createStringArrayList()!!.toSet(),
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +54,8 @@
         out.writeFloat(priceFromSelected)
         out.writeFloat(priceToSelected)
         out.writeString(contentRating)
+        // Parcel has no call for a set of strings, so it travels as a list.
+        out.writeStringList(excludedCategories.toList())
     }
 
     override fun describeContents(): Int {
@@ -71,6 +77,8 @@
         if (java.lang.Float.compare(priceFromSelected, other.priceFromSelected) != 0) return false
         if (java.lang.Float.compare(priceToSelected, other.priceToSelected) != 0) return false
         if (contentRating != other.contentRating) return false
+        // Sets compare without regard to the order in which the categories were excluded.
+        if (excludedCategories != other.excludedCategories) return false
 
         return true
     }
@@ -85,6 +93,7 @@
         result = 31 * result + priceFromSelected.hashCode()
         result = 31 * result + priceToSelected.hashCode()
         result = 31 * result + contentRating.hashCode()
+        result = 31 * result + excludedCategories.hashCode()
         return result
     }
 
@@ -107,7 +116,48 @@
 
     fun isFiltered(): Boolean {
         // Sorting and reversed order never count as filtering. Any selected price bound above -1,
-        // or a non-empty category or content rating, does.
-        return (priceFromSelected > -1 || priceToSelected > -1) || category != "" || contentRating != ""
+        // a non-empty category or content rating, or at least one excluded category does.
+        return (priceFromSelected > -1 || priceToSelected > -1) || category != "" || contentRating != "" ||
+            excludedCategories.isNotEmpty()
+    }
+
+    /**
+     * Tells whether something in the given category passes the category choices. A chosen category
+     * lets only itself through, even if it is also excluded. Exclusions decide when none is chosen.
+     */
+    fun allowsCategory(name: String): Boolean {
+        if (category.isNotEmpty()) return name == category
+        return name !in excludedCategories
+    }
+
+    /**
+     * Returns settings that choose the given category. Choosing a category lifts its exclusion, so
+     * that it does not vanish again once the choice is cleared.
+     */
+    fun choosingCategory(name: String): FilterSettings {
+        return copy(category = name, excludedCategories = excludedCategories - name)
+    }
+
+    /**
+     * Returns settings that also leave out the given category. The chosen category cannot be left
+     * out, and an empty name means no category, so both give back these settings unchanged.
+     */
+    fun excludingCategory(name: String): FilterSettings {
+        if (name.isEmpty() || name == category) return this
+        return copy(excludedCategories = excludedCategories + name)
+    }
+
+    /**
+     * Returns settings that no longer leave out the given category. The chosen category stays.
+     */
+    fun includingCategory(name: String): FilterSettings {
+        if (name !in excludedCategories) return this
+        return copy(excludedCategories = excludedCategories - name)
+    }
+
+    fun excludedCategoriesText(): String {
+        // Sorted, so that equal settings always give the same text. Excluding Sports and then
+        // Puzzle gives "Puzzle, Sports", and no exclusions give the empty string.
+        return excludedCategories.sorted().joinToString(", ")
     }
 }
